The content assist test only completes names where the typed text ends the document, yet someone editing an operation body usually has the caret in the middle of code. A completion that damaged the rest of the line, or picked the wrong word because of it, would go unnoticed. The offers for list fields and for fields of an indexed item are also only listed, never chosen. The test should cover completion with code after the caret, on one line and across lines, and the resulting text for those list offers. All present checks must remain.

The class comment sums up the present scope: proposals are checked "at the end of several inputs", plus the text after one is applied. That is the easiest position for a processor, because the text up to the caret and the whole document are the same string. An implementation that read the full document, or replaced everything from the typed prefix onwards, would behave identically there. People writing a body in an editor rarely work like that; there is nearly always a semicolon, an operator or another statement after the caret.

The second gap sits in the list section. For "log." the test compares the labels with entries and entries[index], and for "log.entries[0]." with value, unit and mode. In both cases the array goes straight into labels and is then dropped, so no proposal is applied. Just above, the completion of a field of last does get applied and is compared with "x = last.unit". The indexed forms deserve the same, since brackets and an index are where the replaced range is easiest to get wrong.

Take "log." with the caret at 4. Today the check passes once the two labels match, and it would pass just as well if the second proposal inserted plain entries or overwrote the dot. With the new lines the second proposal is applied and the document must read "log.entries[index]". Nothing has been typed after the dot, so this also pins an insertion with an empty prefix. For the indexed item I add "log.entries[0].u" with the caret at 16: only unit should be offered, and choosing it must give "log.entries[0].unit", with the index kept as typed.

For text after the caret I want a test of its own rather than more inputs in the long one. The subject is different, and a failure in the first method would otherwise stop these cases from running at all. A separate method needs the same processor, though, and building it takes a model load, a lookup of the update operation to reach Heater, its attributes and the C++ snippets. I move that into heaterProcessor so both tests complete against the same proposals. The existing test gets exactly the list it builds now, in the same order.

I considered fields with a before and after method for the shell and viewer as well. That would let the try and finally go, but it would also re-indent every existing check for little gain, and the checks I must preserve would be harder to compare. Two methods that each create and dispose a shell are acceptable. The new one therefore follows the same shape, including disposal in the finally block.

The new cases take the text before and the text after the caret separately. The caret offset is then simply before.length(), and nobody has to count characters across a line break. The helper completed joins the parts into a fresh document, asks for proposals at that offset, insists that the one expected label is offered, applies it and returns the text. Checking the label inside the helper matters: without it, a wrong list whose first entry happened to be right would slip through.

Three inputs cover the positions I care about. With "x = po" before and ";\ny = last.unit;" after, the result must be "x = power;\ny = last.unit;", so both the semicolon and the next statement survive. With "x = last.u" before " + power;", the answer must be "x = last.unit + power;"; a processor that looked at the end of the document would see power instead of last. With "x = power;\ny = last.u" before ";", the caret is on the second line, at offset 21, which catches an offset counted within the line being used as one within the document.

I expect these to pass as things stand, because the test's own description speaks of the word before the caret and of replacing only what was typed. The processor's code still has to be checked against that, so I only say probably. If one of them fails, the right answer is to correct the processor, not to soften the expectation. I leave out an input with no match, since whether that yields an empty array or null is a contract I would have to confirm first.

The class comment has to change too, because "at the end of several inputs" would no longer describe everything. No new import is needed: the helpers use Document, TextViewer, ICompletionProposal and the model types that the present code already uses. Only the test changes, so nothing in the editor behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Builds a content assist processor over the Heater class's attributes and the C++ snippets. In a
- * text viewer on a throwaway shell, it checks the proposals offered at the end of several inputs,
- * and the document text after a proposal is applied.
+ * text viewer on a throwaway shell, it checks the proposals offered at the end of several inputs
+ * and in front of text that follows the caret, and the document text after a proposal is applied.
  */
 package org.eclipse.papyrus.cil4sys.integration.extension.cpp.pages;
 
@@ -34,12 +34,7 @@
 	 */
 	@Test
 	public void completesVariablesTheirFieldsAndSnippets() throws Exception {
-		// The operation update is looked up only to reach its owning class, Heater.
-		Operation update = (Operation) Host.select(Host.loadModel(new File("033_loading/src/test/resources/heating.uml")), Arrays.asList("Heating::Control::Heater::update")).get(0);
-		Class heater = update.getClass_();
-		List<Object> proposals = new ArrayList<Object>(heater.getOwnedAttributes());
-		proposals.addAll(CppSnippets.cppSnippetsValues());
-		CppContentAssistProcessor processor = new CppContentAssistProcessor(proposals);
+		CppContentAssistProcessor processor = heaterProcessor();
 		Shell shell = new Shell(Display.getDefault());
 		TextViewer viewer = new TextViewer(shell, SWT.NONE);
 		try {
@@ -63,10 +58,20 @@
 
 			document.set("log.");
 			// A list-valued field is offered twice, once bare and once with an index.
-			assertEquals(Arrays.asList("entries", "entries[index]"), labels(processor.computeCompletionProposals(viewer, 4)));
+			found = processor.computeCompletionProposals(viewer, 4);
+			assertEquals(Arrays.asList("entries", "entries[index]"), labels(found));
+			// Nothing is typed after the dot, so the indexed form is inserted behind it.
+			found[1].apply(document);
+			assertEquals("log.entries[index]", document.get());
 			document.set("log.entries[0].");
 			// After an indexed item, the fields of the item's type are offered.
 			assertEquals(Arrays.asList("value", "unit", "mode"), labels(processor.computeCompletionProposals(viewer, 15)));
+			document.set("log.entries[0].u");
+			// Only the "u" is replaced; the index stays as typed.
+			found = processor.computeCompletionProposals(viewer, 16);
+			assertEquals(Arrays.asList("unit"), labels(found));
+			found[0].apply(document);
+			assertEquals("log.entries[0].unit", document.get());
 
 			document.set("if");
 			// Both if snippets start with "if", and the if-else snippet is listed first.
@@ -76,7 +81,46 @@
 		}
 	}
 
+	/**
+	 * Text that follows the caret, on the same line or on later ones, does not change what is offered
+	 * and is left as it is when a proposal is applied.
+	 */
+	@Test
+	public void leavesTheTextAfterTheCaretAlone() throws Exception {
+		CppContentAssistProcessor processor = heaterProcessor();
+		Shell shell = new Shell(Display.getDefault());
+		TextViewer viewer = new TextViewer(shell, SWT.NONE);
+		try {
+			assertEquals("x = power;\ny = last.unit;", completed(processor, viewer, "x = po", ";\ny = last.unit;", "power"));
+			// The variable before the caret counts, not the one at the end of the line.
+			assertEquals("x = last.unit + power;", completed(processor, viewer, "x = last.u", " + power;", "unit"));
+			// The caret is on the second line.
+			assertEquals("x = power;\ny = last.unit;", completed(processor, viewer, "x = power;\ny = last.u", ";", "unit"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	private static CppContentAssistProcessor heaterProcessor() throws Exception {
+		// The operation update is looked up only to reach its owning class, Heater.
+		Operation update = (Operation) Host.select(Host.loadModel(new File("033_loading/src/test/resources/heating.uml")), Arrays.asList("Heating::Control::Heater::update")).get(0);
+		Class heater = update.getClass_();
+		List<Object> proposals = new ArrayList<Object>(heater.getOwnedAttributes());
+		proposals.addAll(CppSnippets.cppSnippetsValues());
+		return new CppContentAssistProcessor(proposals);
+	}
+
 	private static List<String> labels(ICompletionProposal[] proposals) {
 		return Arrays.stream(proposals).map(ICompletionProposal::getDisplayString).collect(Collectors.toList());
 	}
+
+	/** Completes between the two texts, where only the given label may be offered, and returns the new text. */
+	private static String completed(CppContentAssistProcessor processor, TextViewer viewer, String before, String after, String label) {
+		Document document = new Document(before + after);
+		viewer.setDocument(document);
+		ICompletionProposal[] found = processor.computeCompletionProposals(viewer, before.length());
+		assertEquals(Arrays.asList(label), labels(found));
+		found[0].apply(document);
+		return document.get();
+	}
 }
